When a text contains the same link wording twice, for example "here" for the terms and "here" for the privacy policy, `StyledText` puts both `LINK` pairs on the first "here". The second "here" is neither styled nor tappable, and one tap on the first runs both actions.

Links that share the same substring should go to its successive occurrences, in the order the pairs are passed, so that each tap runs the right action. Surplus links should share the last occurrence. Non-link styles must keep applying to the first occurrence, so that several styles can still be stacked on one substring.

`StyledText` receives pairs of a substring and a `BDSpanStyle`, and it turns each pair into a range with a plain `text.indexOf(it.first)`. That search always starts at offset 0, so its result depends only on the substring and never on the pairs that came before. Two pairs with an equal substring therefore always get the same range. For two links this is wrong, because the caller clearly means two different places in the text.

The click handler has the same flaw, because it runs its own `indexOf(part)` on `annotatedStyledText.text`. It then calls `action()` for every `LINK` whose range contains the offset. When two links resolve to one range, a tap inside it runs both actions, while a tap on the later occurrence matches nothing. The reader sees one link that does two things and a second word that looks like ordinary text.

Take "Read terms here and privacy here" with two `LINK` pairs on "here", the first opening the terms and the second the privacy policy. Today both searches return 11, so both spans cover 11 until 15. A tap at offset 12 runs both actions, and a tap at offset 29 runs none. With the new lookup the first link covers 11 until 15 and the second covers 28 until 32, so offset 12 opens only the terms and offset 29 opens only the privacy policy.

The tempting fix is to let every repeated substring advance to its next occurrence, whatever its style. I reject that because passing one substring with two non-link styles is a reasonable way to stack them, for example bold and underline on the same word. In "Read terms and terms", bold and underline on "terms" both cover 5 until 10 today, and advancing the second pair would move the underline to 15 until 20. Two links on one range have no such sensible reading, so only a `LINK` that follows another `LINK` with the same substring moves on. A bold pair combined with a single link on that substring also keeps both on the first occurrence.

The styling and the click handling must agree on where each link is, and keeping two copies of a stateful search in step would be fragile. I therefore resolve the ranges once, in `findStyledRanges`, and let both consumers read the same list. Each `StyledRange` holds a start, an exclusive end and the `BDSpanStyle`, which is all that `addStyle` and the tap check need. The list follows the order of the pairs, so spans are added and overlapping links fire in the same order as before.

Inside the lookup, a map remembers the start of the latest occurrence that a link took for each substring. The first link on a substring uses the ordinary first match, and the next one searches from the end of the previous match. Searching from the end, rather than one character later, keeps two links from partly covering each other in a text such as "aaa" with the substring "aa". Links on different substrings have separate entries in the map, so they do not influence one another.

There may be more links than occurrences. Skipping the surplus link would silently drop an action that runs today when its word occurs only once, so a link with no further match stays on the last occurrence found. For "Tap here" with two links on "here", both still cover 4 until 8 and both still fire. With three links and two occurrences, the third shares the second occurrence. A substring that does not occur at all is still skipped without an exception.

The `remember` keys need some care, because a handler that keeps an old action would be worse than the present fault. The ranges are keyed on `text` and `args`, and the annotated string and the handler are then keyed on the ranges. `StyledRange` is deliberately a plain class and not a data class, so newly resolved ranges compare as different even if two `LINK` values happen to count as equal. New pairs with new actions therefore always produce a new handler, as they do now with `args` as a key.

The remaining overlap case is intended and stays. If one link covers a phrase and another covers a word inside it, a tap on that word still runs both actions, because each range contains the offset. The comment in the handler should say this, and it should no longer describe a recomputed first match. The comment at the top of the file also has to change, since its statement that each pair gets the first match no longer holds for repeated links.

Tests should pin the two-link sentence first, checking both span ranges and that taps at offsets 12 and 29 each run exactly one action. A second test should put bold and underline on "terms" in "Read terms and terms" and expect both at 5 until 10. Further cases should cover two links on a single occurrence, three links on two occurrences, and a substring that is missing from the text. The signature of `StyledText` does not change, so existing calls compile as they are, and only texts with repeated link substrings behave differently.

@@ -1,6 +1,7 @@
 /*
  * Renders a string with BDSpanStyle styles applied to given substrings. Each pair's first match in
- * the text gets its span. When any pair is a LINK, the text becomes clickable and a tap runs the
+ * the text gets its span, except that LINK pairs sharing a substring take its successive matches in
+ * the order given. When any pair is a LINK, the text becomes clickable and a tap runs the
  * action of each link whose range covers the tapped offset; otherwise plain Text is drawn.
  */
 package se.soltador.design.components
@@ -29,6 +30,12 @@
 val strikethroughStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
 val plainStyle = SpanStyle()
 
+/**
+ * The place in the text that a pair applies to; end is exclusive. Deliberately not a data class, so
+ * that newly resolved ranges never compare equal to old ones that hold outdated link actions.
+ */
+private class StyledRange(val start: Int, val end: Int, val spanStyle: BDSpanStyle)
+
 @Composable
 fun StyledText(
     text: String,
@@ -38,18 +45,15 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Start
 ) {
-    // The annotated string is rebuilt only when text or the args array changes.
-    val annotatedStyledText = remember(text, args) {
+    // Shared by styling and click handling, so that both agree on where each link is.
+    val ranges = remember(text, args) { findStyledRanges(text, args) }
+
+    // The annotated string is rebuilt only when text or the resolved ranges change.
+    val annotatedStyledText = remember(text, ranges) {
         buildAnnotatedString {
             append(text)
-            args.forEach {
-                // Only the first occurrence is styled, e.g. "terms" in "Read terms and terms"
-                // spans 5 until 10.
-                val start = text.indexOf(it.first)
-                // A substring not found in the text is skipped rather than failing.
-                if (start < 0) return@forEach
-                val end = start + it.first.length
-                addStyle(it.second.spanStyle, start, end)
+            ranges.forEach {
+                addStyle(it.spanStyle.spanStyle, it.start, it.end)
             }
         }
     }
@@ -63,14 +67,12 @@
         // Color and alignment are merged into the base style, as in the plain branch.
         val linkStyle = style.copy(color = color, textAlign = textAlign)
         // Calls the link whose text range contains the clicked offset
-        val onLinkClick = remember(args, annotatedStyledText) {
+        val onLinkClick = remember(ranges) {
             { offset: Int ->
-                args.forEach { (part, spanStyle) ->
-                    val start = annotatedStyledText.text.indexOf(part)
-                    // Overlapping link parts each fire if they contain the offset; the range is
-                    // recomputed with the same first-match rule used for styling.
-                    if (spanStyle is BDSpanStyle.LINK && start >= 0 && offset in start until start + part.length) {
-                        spanStyle.action()
+                ranges.forEach { range ->
+                    // Overlapping link parts each fire if they contain the offset.
+                    if (range.spanStyle is BDSpanStyle.LINK && offset in range.start until range.end) {
+                        range.spanStyle.action()
                     }
                 }
             }
@@ -90,3 +92,30 @@
         )
     }
 }
+
+/**
+ * Resolves each pair to its range in the text, in the order of the pairs.
+ */
+private fun findStyledRanges(
+    text: String,
+    args: Array<out Pair<String, BDSpanStyle>>
+): List<StyledRange> {
+    // Start of the latest match taken by a link, keyed by the linked substring.
+    val lastLinkStarts = mutableMapOf<String, Int>()
+    return args.mapNotNull { (part, spanStyle) ->
+        // Styles other than links stay on the first match, so that they can be stacked.
+        var start = text.indexOf(part)
+        // A substring not found in the text is skipped rather than failing.
+        if (start < 0) return@mapNotNull null
+        if (spanStyle is BDSpanStyle.LINK) {
+            val previousStart = lastLinkStarts[part]
+            if (previousStart != null) {
+                // Without a further match, the link shares the last one found.
+                val nextStart = text.indexOf(part, previousStart + part.length)
+                start = if (nextStart >= 0) nextStart else previousStart
+            }
+            lastLinkStarts[part] = start
+        }
+        StyledRange(start, start + part.length, spanStyle)
+    }
+}
